AnimCallbackListener serves two unrelated jobs, and the only thing telling them apart is an integer that the reader has to decode as 0 or 1. The objects each job works on are held as Any, so every callback casts them back, with unchecked-cast suppressions for the continuation. A wrong number or a mismatched cast compiles and fails only while an animation runs. Make the two jobs explicit and let the compiler check which values belong to which. Both constructors and everything the callbacks do today must stay as they are, and the comments must match.

The class keeps three fields: kind, which is an Int, and target and continuation, which are both Any. The constructor that takes a TreasureBoxAnimator and an EntryViewPair sets kind to 0, and the one that takes a LottieAnimationView and a CancellableContinuation<Unit> sets it to 1. Each callback then branches on the number and casts the fields back to what that constructor stored. The constructors know the exact types, but the fields discard them straight away.

The weakness is that nothing ties the number to the types. If someone swaps a branch label or casts target to the wrong class, the code still compiles, and the error appears as a ClassCastException in the middle of an animation. The continuation is worse. Casting to CancellableContinuation<Unit> cannot verify the type argument at run time, so both Lottie branches carry a suppression for UNCHECKED_CAST. The name continuation is also misleading, because in the treasure box case it holds an EntryViewPair, and a separate comment has to explain that.

I want a private sealed class, Role, with one subclass per job. Role.TreasureBox carries the holder and the pair, and Role.Lottie carries the view and the continuation, each with its real type. The listener then needs a single field, role, which each constructor fills in. The choice of job and the data for that job become one value, so a Lottie role paired with an EntryViewPair can no longer be built.

An enum in place of the Int would give the two cases names, but target and continuation would remain Any and all the casts would stay. Splitting the listener into two classes would be the cleanest separation, but code that builds an AnimCallbackListener would have to pick a new class name, which is too much disruption for an internal tidy-up. Keeping both constructor signatures and changing only what they store gives the type safety without touching callers.

The callbacks can branch with is checks on role directly. It is a private val with no custom getter, so the compiler smart-casts it inside each branch, and role.holder or role.view is available without an explicit cast. I also replace the else branches with the other role by name. Current Kotlin requires a when statement over a sealed class to cover every subclass, so a third job would be flagged in each callback instead of falling silently into an else.

One scoping detail needs care. The treasure box code works inside lambdas with a receiver, such as pair.entryView.apply, and a bare role in there would resolve to a member of the entry view if that type happened to have one with the same name. I therefore keep the local val pair, now read from role.pair before those lambdas start. Their bodies can stay as they are, and the posted actions still refer to the same pair.

Take a listener built with a holder and a pair. Today kind is 0, so onAnimationStart casts target to TreasureBoxAnimator, sets its icon to View.VISIBLE, casts continuation to EntryViewPair and posts ResultSinkCallback(4) to the entry view. With the new field, role is a Role.TreasureBox, and the same callback sets role.holder.icon to View.VISIBLE and posts the same callback to the same entry view. On cancel, this listener reaches the else branch today and only calls super. It will do the same through the named Role.TreasureBox branch.

Now take one built with a LottieAnimationView and an active continuation, and cancel the animation. Today kind is 1, so onAnimationCancel calls super, sets the LoginAnimationManager.loginTagAnimation tag to null, and resumes with Result.success(Unit) because cont.isActive is true. Under Role.Lottie the same three steps run in the same order on role.view and role.cont. If isActive is already false, the tag is still cleared and nothing is resumed, in both forms. I leave that check alone, because the comment in onAnimationEnd explains that Android calls end after cancel and both paths can fire for one run.

The comments need attention too. The header says that the job is stored in kind and that the two fields are kept as Any and cast, and the class KDoc describes kind = 0 and kind = 1. All of that would become false, so the header should speak of role and its typed values, and the KDoc should refer to the two roles. The note on the continuation field goes away with the field, since the types now say the same thing.

Since no behaviour should move, tests should pin the present results through both constructors. For the treasure box form, start shows the icon, end hides it, and cancel leaves it untouched. For the Lottie form, a cancel followed by an end should clear the tag and resume the continuation exactly once, and a continuation that is already inactive should not be resumed. The mismatched combinations need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * One animator listener serves two jobs, picked by the constructor that built it and stored in
- * kind. The treasure box form shows the holder's icon when the animation starts and posts an
+ * role. The treasure box form shows the holder's icon when the animation starts and posts an
  * action to the entry view. On end it hides the icon, marks the entry Completed and posts a second
  * action with the entry record. The Lottie form waits for end or cancel, clears the view's login
- * animation tag and resumes the continuation. target and continuation are kept as Any and cast in
- * each callback according to kind.
+ * animation tag and resumes the continuation. Each role carries its own typed values, so the
+ * callbacks read them without casts.
  */
 package app.treasurebox
 
@@ -21,45 +21,45 @@
 
 /**
  * 공통 애니메이션 리스너.
- * - kind = 0: 보물상자 아이콘 표시/숨김 후 엔트리 뷰에 액션 전달 및 상태 갱신
- * - kind = 1: Lottie 애니메이션 종료/취소 시 태그 해제 후 코루틴 재개
+ * - [Role.TreasureBox]: 보물상자 아이콘 표시/숨김 후 엔트리 뷰에 액션 전달 및 상태 갱신
+ * - [Role.Lottie]: Lottie 애니메이션 종료/취소 시 태그 해제 후 코루틴 재개
  */
 class AnimCallbackListener : AnimatorListenerAdapter {
-    private val kind: Int
-    private val target: Any
+    private val role: Role
+
     /**
-     * Holds an EntryViewPair when kind is 0 and a CancellableContinuation when kind is 1.
+     * The job this listener was built for, together with the values that job works on.
      */
-    private val continuation: Any
+    private sealed class Role {
+        class TreasureBox(val holder: TreasureBoxAnimator, val pair: EntryViewPair) : Role()
+
+        class Lottie(val view: LottieAnimationView, val cont: CancellableContinuation<Unit>) : Role()
+    }
 
     constructor(holder: TreasureBoxAnimator, pair: EntryViewPair) {
-        kind = 0
-        target = holder
-        continuation = pair
+        role = Role.TreasureBox(holder, pair)
     }
 
     constructor(animationView: LottieAnimationView, cont: CancellableContinuation<Unit>) {
-        kind = 1
-        target = animationView
-        continuation = cont
+        role = Role.Lottie(animationView, cont)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
-                (target as TreasureBoxAnimator).icon.visibility = View.VISIBLE
-                val pair = continuation as EntryViewPair
+        when (role) {
+            is Role.TreasureBox -> {
+                role.holder.icon.visibility = View.VISIBLE
+                val pair = role.pair
                 pair.entryView.postWithSafeBinding { ResultSinkCallback(4)(this) }
             }
-            else -> super.onAnimationStart(animation)
+            is Role.Lottie -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                (target as TreasureBoxAnimator).icon.visibility = View.GONE
-                val pair = continuation as EntryViewPair
+        when (role) {
+            is Role.TreasureBox -> {
+                role.holder.icon.visibility = View.GONE
+                val pair = role.pair
                 pair.entryView.apply {
                     // State is set before the post, so the posted handler already sees Completed
                     // when it runs.
@@ -67,11 +67,10 @@
                     postWithSafeBinding { ViewActionHandler(20, this@apply, pair.entryRecord)(this) }
                 }
             }
-            else -> {
+            is Role.Lottie -> {
                 super.onAnimationEnd(animation)
-                (target as LottieAnimationView).setTag(LoginAnimationManager.loginTagAnimation, null as Any?)
-                @Suppress("UNCHECKED_CAST")
-                val cont = continuation as CancellableContinuation<Unit>
+                role.view.setTag(LoginAnimationManager.loginTagAnimation, null as Any?)
+                val cont = role.cont
                 // Android calls onAnimationEnd after onAnimationCancel, so both paths can fire for
                 // one run; the isActive check keeps the second call, or one after the coroutine
                 // was cancelled, from resuming it again.
@@ -81,15 +80,14 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            1 -> {
+        when (role) {
+            is Role.Lottie -> {
                 super.onAnimationCancel(animation)
-                (target as LottieAnimationView).setTag(LoginAnimationManager.loginTagAnimation, null as Any?)
-                @Suppress("UNCHECKED_CAST")
-                val cont = continuation as CancellableContinuation<Unit>
+                role.view.setTag(LoginAnimationManager.loginTagAnimation, null as Any?)
+                val cont = role.cont
                 if (cont.isActive) cont.resumeWith(Result.success(Unit))
             }
-            else -> super.onAnimationCancel(animation)
+            is Role.TreasureBox -> super.onAnimationCancel(animation)
         }
     }
 }
